The ETF redemption screen checks only that the amount field is not empty before it asks for confirmation. A zero, a lone decimal point or an amount above the redeemable share figure from the fund lookup all reach the confirmation dialog and are then sent as orders. Once a lookup has filled the form, its figures also stay on screen after the code is edited. If the lookup is dropped while the confirmation is open, confirming still sends the order. Orders should only go out when they fit the fund that was looked up, and the confirmation should show the limit.

Today the screen's submit path is thin. BtnOnclickListener checks that the code field is non-empty and six characters long and that edt_shfe is not the empty string. It then gates on isSuccess and builds the confirmation from setRGInfo. Nothing inspects the redemption amount itself. "0", "." or any figure larger than the share amount that the lookup wrote into edt_shsx (mmptl.resp_sGFKYS, shown with the "份" unit next to the upper-limit field) produces a normal confirmation, and confirming sends data[4] to JJReq.fund_etfxd unchanged. The server may reject such orders, but the user only learns that after a round trip. The form already holds everything needed to say so at once.

The second gap is that a lookup's state outlives the code it belongs to. isSuccess is set by FundETFSHNetListener.onSuccess and cleared only by lookup and order failures and onResume. If the user looks up "123456" and then deletes a character, the field shows "12345". The name, the available amounts and isSuccess all still describe the old fund. The button happens to refuse because the code is shorter than six characters, but the screen shows figures that belong to nothing on it.

A reply can also arrive after the field has moved on. The network listener then fills the form for a code that is no longer typed. The confirm handler is the third weak spot. It sends the order without looking at isSuccess again, even though onResume clears that flag. If the activity is paused and resumed with the dialog still up, the order still goes out on a lookup the screen has already dropped.

I want one rule behind all of this: an order only leaves when it fits the fund that was actually looked up, for the code that is in the field right now. To hold that, the activity has to remember which code a lookup was for. I am adding two fields. requestedCode is set in req() just before the query goes out. lookupCode is set only when a reply is accepted. The net listener's onSuccess accepts a reply only if requestedCode still equals the code field's text. Otherwise it hides the request dialog and returns, leaving isSuccess as it was.

There is a case this cannot separate. Code A is in flight, the user types a different six-character code B (firing a second query), and A's reply arrives first. That reply is then taken as B's. The reply fields available here (resp_jjmc, resp_sZJKYS, resp_sGFKYS, resp_jysdm, resp_gljysdm) carry no fund code to match on. showNetReqDialog is probably modal, so typing during a query is unlikely, and that case stays as it is today.

In the text watcher, right after fundETFCode is read, any edit that leaves the field different from lookupCode while isSuccess is true drops the lookup. A new invalidateLookup clears isSuccess, lookupCode and mmptl and calls the existing clearText. I considered calling clear() as the market spinner does, but that empties the code field, and the user is in the middle of editing it. clearText exists for exactly this "keep the code" situation. One consequence is that a typed amount is emptied along with the fund figures, which I think is right, because the amount was entered against the old fund.

The guard on isSuccess means the invalidation runs once, on the transition, and not on every keystroke while a code is being typed. The seven-character path still works. "1234567" differs from "123456", so the lookup is dropped. The watcher's own delete then brings the text back to "123456", and the length-6 branch queries again, as it did before.

The nested calls need checking. clear() empties edt_etfCode, which re-enters the watcher with "". If a lookup was live, that drops it before clear() goes on to blank the other fields. The order listener's onSuccess calls clear() too, so a successful order now also ends the lookup. Before, isSuccess stayed true after the form was wiped. The next lookup is started by typing a code either way, so the user sees no difference. The market spinner's clear() behaves the same way, which matches its comment about a looked-up fund no longer fitting the new type.

For the amount I am adding checkVolume, which takes the lookup reply and returns either a message or null. It parses the trimmed amount with java.math.BigDecimal, not double. A BigDecimal accepts exactly the plain decimal text this field holds and compares it without rounding, and its NumberFormatException cleanly marks input like "." as invalid.

The checks run in order: unparsable gives "请输入正确的赎回数量！", a value at or below zero gives "赎回数量必须大于0！", and more than resp_sGFKYS gives "赎回数量不能超过赎回上限…份！" with the limit text inserted. The limit is read from mmptl, not from edt_shsx, so an edited or blanked display field cannot move it. If resp_sGFKYS is null, empty or not a number, parseAmount returns null and only the amount's own checks apply. I would rather let the server judge than block every order because of an odd reply.

I am not requiring whole shares. The amount field carries EditTextViewListener(2), which suggests the screen deliberately allows decimals, so refusing them would be guessing. The amount is still sent exactly as typed in data[4]; only the decision whether to send changes.

In the button, the gate becomes isSuccess plus a check that the code field equals lookupCode. The watcher already keeps these in step, so the extra check restates the invariant at the point where it matters. If either fails, the existing "获得基金信息错误！" branch answers as before. Inside the branch, checkVolume runs before setRGInfo. A rejected amount shows its message and returns, with no dialog built.

setRGInfo now also fills slot 6 with the trimmed limit, or "" when the reply has none, and both comments that list the filled slots are updated. The confirmation text is now assembled into a local message. It is identical to today's text, with a "赎回上限：X(份)" line added when the limit is non-empty, so the user sees the limit beside the amount being confirmed. The confirm handler checks isSuccess and lookupCode again before showNetReqDialog. If the lookup was dropped meanwhile, it shows the same fund-information error and sends nothing. onResume also forgets lookupCode, alongside clearing isSuccess.

Take a lookup for "123456" whose reply has resp_sGFKYS "1000". Today, typing 1500 and pressing the button brings up a confirmation for 1500 份, and confirming sends it. With the change, the button shows "赎回数量不能超过赎回上限1000份！" and nothing opens. Typing "0" today confirms a zero redemption; now it reports "赎回数量必须大于0！". Typing 1000 passes, and the dialog shows both 1000 and the 1000 limit.

In a second case the user deletes the last digit after the lookup. Today the name and figures stay beside "12345". Now they are emptied at once, and typing the sixth digit again runs a fresh lookup.

A test should cover the boundaries of the amount checks: an amount equal to the limit passes, one just above it fails, and zero, a negative value and "." each fail with their own messages. A missing or non-numeric limit must let any positive amount through. On state, editing the code after a successful lookup must clear isSuccess and the figures while keeping the typed text. A reply arriving after the field has changed must not set isSuccess. Confirming after onResume must send no order.

@@ -40,6 +40,8 @@
 
 import custom.android.utils.SysInfo;
 
+import java.math.BigDecimal;
+
 public class FundETFSHActivity extends JYBaseActivity {
 
     private EditText edt_etfCode;// ETF模型证券
@@ -66,10 +68,21 @@
      */
     private JJMMXXCXProtocol mmptl;
     /**
-     * Set only by a successful lookup and cleared by every failure and by onResume, so the submit
-     * button refuses to act on stale or missing fund data.
+     * Set only by a successful lookup and cleared by every failure, by onResume and by any edit
+     * that moves the code field away from the looked-up code, so the submit button refuses to act
+     * on stale or missing fund data.
      */
     private boolean isSuccess = false;
+    /**
+     * Code the accepted lookup reply belongs to; while isSuccess is true it equals the text of
+     * the code field.
+     */
+    private String lookupCode;
+    /**
+     * Code sent with the latest lookup; a reply is only accepted while the code field still holds
+     * it.
+     */
+    private String requestedCode;
     /**
      * Operation type sent with both requests, chosen by the market spinner as "HK", "HJ" or "H";
      * setText also reads it to decide whether the linked shareholder row is shown.
@@ -219,6 +232,8 @@
      * failure.
      */
     private void req() {
+        // Remembered so the reply can be matched against the code field when it arrives.
+        requestedCode = fundETFCode;
         showNetReqDialog(this);
         JJReq.fund_mmxxcxThree(TradeUserMgr.getTradeAccount(1), fundETFCode, "0", TradeUserMgr.getTradePwd(1), "607", TradeUserMgr.getDeptCode(), stockExchangeCode[spinner_etf_gddm.getSelectedItemPosition()], stockholderCode[spinner_etf_gddm.getSelectedItemPosition()], czlx, stockExchangeCode[pinner_etf_glgd.getSelectedItemPosition()], stockholderCode[pinner_etf_glgd.getSelectedItemPosition()], listener, "fund_rg", 3);
     }
@@ -237,6 +252,17 @@
         edt_shfe.setText("");
         tv_shangxian_unit.setText("");
         tv_fene_unit.setText("");
+    }
+
+    /**
+     * Drops the last lookup: the button refuses to submit until a new lookup succeeds, and the
+     * figures shown for the old code are emptied through clearText, which keeps the typed code.
+     */
+    private void invalidateLookup() {
+        isSuccess = false;
+        lookupCode = null;
+        mmptl = null;
+        clearText();
     }
 
     private void clear() {
@@ -312,6 +338,13 @@
             stockholderCode = TradeUserMgr.getStockHolderCodeList();
             stockExchangeCode = TradeUserMgr.getStockExchangeCode();
             fundETFCode = s.toString();
+            // Any edit that leaves the field holding something other than the looked-up code
+            // drops the lookup and the figures shown for it, so neither the button nor the
+            // confirmation can use data that belongs to another fund. Guarded by isSuccess, it
+            // runs once per lookup rather than on every keystroke.
+            if (isSuccess && !fundETFCode.equals(lookupCode)) {
+                invalidateLookup();
+            }
             // For example, typing the sixth character of "123456" hides the keyboard and queries
             // at once; no button press is needed.
             if (fundETFCode.length() == 6) {
@@ -358,9 +391,16 @@
                 return;
             }
 
-            // isSuccess must be true, meaning the last lookup succeeded and mmptl holds its reply.
-            if (v.getId() == R.id.btn_rg && isSuccess) {
-                // setRGInfo fills slots 0, 2, 3, 4 and 5, which are the only ones read below and
+            // isSuccess must be true and the lookup must belong to the code now in the field,
+            // meaning mmptl holds the reply for this very fund.
+            if (v.getId() == R.id.btn_rg && isSuccess && edt_etfCode.getText().toString().equals(lookupCode)) {
+                // The amount is checked against the looked-up fund before anything is confirmed.
+                String volumeError = checkVolume(mmptl);
+                if (volumeError != null) {
+                    SysInfo.showMessage(FundETFSHActivity.this, volumeError);
+                    return;
+                }
+                // setRGInfo fills slots 0, 2, 3, 4, 5 and 6, which are the only ones read below and
                 // by the confirm handler.
                 data = setRGInfo(mmptl);
                 String operation = data[0];
@@ -368,10 +408,17 @@
                 String etfName = data[5];
                 String shareholderCode = data[3];
                 String volume = data[4];
+                String limit = data[6];
 
                 DialogInterface.OnClickListener submitClickstener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The lookup can be dropped while the dialog is open, for example by
+                        // onResume; then nothing is sent.
+                        if (!isSuccess || !fundETFCode.equals(lookupCode)) {
+                            SysInfo.showMessage(FundETFSHActivity.this, "获得基金信息错误！");
+                            return;
+                        }
                         showNetReqDialog("正在ETF赎回中...", FundETFSHActivity.this);
                         // Codes are read again from the spinners at confirm time, so a selection
                         // changed while the dialog is open is what gets sent.
@@ -394,7 +441,12 @@
                         }
                     }
                 };
-                showDialog("ETF赎回确认", "操作类别：" + operation + "\n" + "ETF 代码：" + etfCode + "\n" + "ETF 名称：" + etfName + "\n" + "股东代码：" + shareholderCode + "\n" + "赎回数量：" + volume + "(份)", "确定", "取消", submitClickstener, cancelClickstener);
+                String message = "操作类别：" + operation + "\n" + "ETF 代码：" + etfCode + "\n" + "ETF 名称：" + etfName + "\n" + "股东代码：" + shareholderCode + "\n" + "赎回数量：" + volume + "(份)";
+                // The limit line appears only when the lookup reply carried one.
+                if (limit.length() > 0) {
+                    message = message + "\n" + "赎回上限：" + limit + "(份)";
+                }
+                showDialog("ETF赎回确认", message, "确定", "取消", submitClickstener, cancelClickstener);
             } else {
                 SysInfo.showMessage(FundETFSHActivity.this, "获得基金信息错误！");
             }
@@ -473,13 +525,15 @@
      */
     protected void onResume() {
         isSuccess = false;
+        lookupCode = null;
         super.onResume();
     }
 
 
     /**
      * Builds the 8-slot confirmation array: 0 operation label, 2 code, 3 holder code at the main
-     * spinner's position, 4 typed amount, 5 fund name; slots 1, 6 and 7 stay null.
+     * spinner's position, 4 typed amount, 5 fund name, 6 redemption limit from the reply ("" when
+     * it has none); slots 1 and 7 stay null.
      */
     public String[] setRGInfo(AProtocol ptl) {
         String[] info = new String[8];
@@ -489,7 +543,47 @@
         info[3] = TradeUserMgr.getStockHolderCodeList()[spinner_etf_gddm.getSelectedItemPosition()];
         info[4] = edt_shfe.getText().toString();
         info[5] = edt_etfName.getText().toString();
+        info[6] = protocol.resp_sGFKYS == null ? "" : protocol.resp_sGFKYS.trim();
         return info;
+    }
+
+    /**
+     * Checks the typed redemption amount against the looked-up fund and returns the message to
+     * show, or null when the amount may be sent. The limit is the share figure of the reply, the
+     * same one setText puts into the upper-limit field; when the reply carries no readable figure
+     * only the amount itself is checked and the server decides the rest.
+     */
+    private String checkVolume(JJMMXXCXProtocol ptl) {
+        BigDecimal volume = parseAmount(edt_shfe.getText().toString());
+        if (volume == null) {
+            return "请输入正确的赎回数量！";
+        }
+        if (volume.compareTo(BigDecimal.ZERO) <= 0) {
+            return "赎回数量必须大于0！";
+        }
+        BigDecimal limit = ptl == null ? null : parseAmount(ptl.resp_sGFKYS);
+        if (limit != null && volume.compareTo(limit) > 0) {
+            return "赎回数量不能超过赎回上限" + ptl.resp_sGFKYS.trim() + "份！";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a plain decimal amount, or returns null for null, empty or unreadable text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class FundETFSHNetListener extends UINetReceiveListener {
@@ -503,7 +597,14 @@
          */
         protected void onSuccess(NetMsg msg, AProtocol ptl) {
 
+            // A reply that arrives after the code field has moved away from the code it was asked
+            // for is dropped, so the figures for one fund never appear beside another code.
+            if (requestedCode == null || !requestedCode.equals(edt_etfCode.getText().toString())) {
+                hideNetReqDialog();
+                return;
+            }
             mmptl = (JJMMXXCXProtocol) ptl;
+            lookupCode = requestedCode;
 
             isSuccess = true;
             setText(mmptl);
